A reused album row can show the wrong album's picture. When a row is bound to an album that has a thumbnail, nothing removes the picture left by the album it showed before, so that picture can stay until the new one arrives, or for good if it never does. When the new album has no thumbnail, the old picture is cleared, but a load still running for the previous album can paint over the placeholder. A row should only ever show its own album's picture, and rebinding it with an unchanged thumbnail must not blank it.

The rows here are recycled, and bind already takes this into account in one direction. When the album has no URI, it shows iv_no_thumbnail and sets the drawable of iv_thumbnail to null, and the comment there says that this keeps a recycled row from showing the previous album's thumbnail. When the album does have a URI, bind hides iv_no_thumbnail and goes straight to the Painter call. Whatever iv_thumbnail held before that call is left for Painter to deal with.

That is the first half of the problem. Suppose a row has shown album A with picture A and is now bound to album B, which has a different URI. Under the present lines the placeholder is set to GONE, a load of B starts, and the drawable in iv_thumbnail is still picture A unless Painter empties the view itself. The row then carries B's name beside A's picture until B arrives. If B's file has been deleted or cannot be decoded, nothing in these lines ever takes picture A away.

The second half sits in the branch that does clear. Setting the drawable to null empties the view at that moment, but it does not stop a load that an earlier bind started. Painter is probably asynchronous, as image loaders usually are. If A is still loading when the row is bound to an album whose getUri returns null, the view is emptied, the placeholder appears, and then A is delivered into iv_thumbnail, which nobody has hidden. The row ends up with a picture it should not have.

The obvious small fix is to set the drawable to null on every bind before anything else. That cures the first half, but it costs something: the arrow depends on isSelect, so a change of selection probably binds the row again with the same album. Clearing every time would empty a perfectly good thumbnail and wait for the load to fill it again, which the user may see as a blink. The row should drop its picture only when the picture belongs to a different URI.

To tell the two cases apart, the row has to remember which URI it was last given. The right owner for that is ItemEpoxyHolder, because the holder lives as long as the views do, while a model stands for one album and knows nothing about what the row displayed earlier. I give the holder a private thumbnailUri field and a prepareThumbnail method that compares the incoming URI with it, empties the view when they differ or when the new one is null, and then stores the new value. Uri.equals does the comparison, so two equal Uri objects count as the same picture.

For the late delivery I would prefer to cancel the running load, but the only Painter calls I have to go on are with, load, apply and into, and I do not want to assume a cancel method that still has to be checked. Hiding the target is enough for what the user sees: with no URI, iv_thumbnail becomes INVISIBLE, so a picture that arrives late lands in a view that is not drawn. I choose INVISIBLE over GONE because the placeholder or the text may be positioned against that view, and GONE could shift the row.

Since the view can now be hidden, the same method also has to bring it back. It sets VISIBLE whenever the URI is not null, in the same statement that would otherwise hide it, so the two states cannot drift apart. bind calls the method before the branch, and therefore before into, which means the clearing can never wipe a picture that the new load has just delivered from a memory cache.

Going through the cases again with the new lines: A followed by B finds thumbnailUri equal to A's URI and the argument equal to B's, so the drawable is set to null, the view stays visible and B loads into an empty view. If B fails, the row shows an empty space, which is not pretty but is not a lie. A followed by A finds equal URIs, leaves the picture alone and still issues the load, just as bind does today, so a picture that failed the first time gets another try on a rebind.

A followed by an album without a URI empties the view, hides it, stores null and shows the placeholder. If A is delivered afterwards, it sits unseen in the hidden view. When that row is next bound to B, or even to A again, the stored value is null and the incoming URI is not, so equals returns false and the leftover drawable is cleared before the view becomes visible. The late picture therefore cannot leak into a later bind either.

I also want the row to let go of its picture when it leaves the list. Overriding unbind to call prepareThumbnail with null puts a pooled row into the same clean state as a row without a thumbnail, and it stops an idle row from keeping a bitmap through its view. This does not replace the work in bind, because a row that is rebound in place is probably not unbound first, so bind has to be correct by itself.

PhotoAlbumItemEpoxyModel_ extends this class and works with the same holder type, so the signatures of bind and createNewHolder must not move, and they do not. Its own unbind, if it declares one, probably calls super, as Epoxy's models normally do; that should be checked, although the display stays right without it, because bind does the comparison in any case. My override calls super.unbind in turn.

One limit remains. When A and B both have URIs and A's load finishes after B was requested, keeping A out is up to Painter, which gets the same ImageView for both. Loaders usually tie a request to its target and drop the older one, so this is probably handled, but it still needs to be confirmed in Painter. Solving it here would require a completion callback, and I know of none.

A test can work on the holder's views without any real image. It should place a drawable in iv_thumbnail after a bind with one URI, then check that binding a different URI clears it before the load, that binding an equal URI leaves it in place, and that binding a null URI leaves the view INVISIBLE with the placeholder VISIBLE. A further case should set a drawable after the null bind, to imitate a late delivery, then bind a URI again and expect that drawable to be gone and the view to be VISIBLE. The last one should call unbind and expect an empty, hidden iv_thumbnail.

@@ -2,7 +2,9 @@
  * Renders one album row: a thumbnail or placeholder, the display name, an item count for integral
  * and local albums, and a selection arrow. PhotoAlbumEpoxyController sets presenter, mediaAlbum,
  * uri and isSelect through PhotoAlbumItemEpoxyModel_. bind then copies them into the views held by
- * ItemEpoxyHolder, whose fields ButterKnife fills in bindView.
+ * ItemEpoxyHolder, whose fields ButterKnife fills in bindView. The holder also remembers which
+ * thumbnail URI its row was last given, so that a reused row drops the picture of the album it
+ * showed before.
  */
 package com.fenteno.latest.features.selector;
 
@@ -50,14 +52,20 @@
         // shows.
         holder.itemView.setOnClickListener(v -> presenter.onClickItem(mediaAlbum));
 
-        if(mediaAlbum.getUri() != null) {
+        final Uri thumbnailUri = mediaAlbum.getUri();
+
+        // Runs for both branches and ahead of any load, so the row never starts out with a picture
+        // that belongs to another album.
+        holder.prepareThumbnail(thumbnailUri);
+
+        if(thumbnailUri != null) {
 
             holder.iv_no_thumbnail.setVisibility(View.GONE);
 
             // Loads mediaAlbum's URI, centre-cropped, with 10 dp corners converted to pixels for
             // the device.
             Painter.with(holder.itemView.getContext())
-                    .load(mediaAlbum.getUri())
+                    .load(thumbnailUri)
                     .apply(PainterOptions.create()
                             .centerCrop()
                             .roundedCorners(ScreenUtil.getPixelFromDip(context, 10)))
@@ -66,8 +74,8 @@
         }else {
 
             holder.iv_no_thumbnail.setVisibility(View.VISIBLE);
-            // Clearing the image keeps a recycled row from showing the previous album's thumbnail.
-            holder.iv_thumbnail.setImageDrawable(null);
+            // iv_thumbnail is already empty and hidden here, so a load that is still running for
+            // the previous album cannot cover the placeholder.
         }
 
         // The title is preferred, and name is used when the title is empty.
@@ -98,6 +106,18 @@
         holder.iv_right_arrow.setVisibility(isSelect ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lets go of the thumbnail when the row leaves the list, so that an idle row keeps no picture
+     * and its next album starts from an empty view.
+     */
+    @Override
+    public void unbind(ItemEpoxyHolder holder) {
+
+        holder.prepareThumbnail(null);
+
+        super.unbind(holder);
+    }
+
     static class ItemEpoxyHolder extends EpoxyHolder {
 
         @BindView(R.id.iv_thumbnail) ImageView iv_thumbnail;
@@ -111,6 +131,12 @@
          */
         View itemView;
 
+        /**
+         * URI of the thumbnail this row was last given, or null when it has none. It belongs to
+         * the row and not to the model, because it describes what the reused views may still show.
+         */
+        private Uri thumbnailUri;
+
         @Override
         protected void bindView(View itemView) {
 
@@ -118,5 +144,26 @@
 
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gets iv_thumbnail ready for the picture at newUri, which the caller loads afterwards.
+         * Null means that the row has no thumbnail.
+         */
+        void prepareThumbnail(Uri newUri) {
+
+            // A rebind with the same URI, for example after a change of selection, keeps the
+            // picture, so the row does not go blank while it is loaded again.
+            if(newUri == null || !newUri.equals(thumbnailUri)) {
+
+                iv_thumbnail.setImageDrawable(null);
+            }
+
+            // Emptying the view does not stop a load that is still running. Without a URI the view
+            // is hidden as well, so a picture that arrives late is not seen. INVISIBLE keeps its
+            // space in the row, which GONE would give up.
+            iv_thumbnail.setVisibility(newUri != null ? View.VISIBLE : View.INVISIBLE);
+
+            thumbnailUri = newUri;
+        }
     }
 }
